Scrubbing the thin worm with progress reports a wrong height on the way to the right one. For any point in the second half of the animation, the listener first gets the smallest height and only then the height that belongs to that point. The result also depends on which animator happens to sit last in the set. One progress call should produce only the height that fits the requested fraction, so the listener gets one update fewer in the second half. Final edges and heights, and normal playback, must stay as they are.

The scrubbing code treats the animator set as an anonymous list. It takes the play time from animationDuration and the fraction, walks every child, subtracts the child's start delay, clamps the result between 0 and the child's duration, and calls setCurrentPlayTime. That is fine for the two edges, because each edge has exactly one animator. It is not fine for the height, because two animators write it: one shrinks it from the diameter to the radius, the other grows it back.

The existing code already knows about half of this conflict. Its comment says that moving the second height animator to time 0 would put the height back to radius over the value of the first, so the loop skips the last child until its delay has passed. The mirror case is not handled. Once the second half is under way, the first height animator is past its end, gets clamped to its full duration, and writes radius again before the second one corrects it.

A concrete input makes it plain. Take duration 300, radius 6 and progress 0.75. The play time is 225. The first height animator runs for 150, so it is clamped to 150 and writes 6. The second one has a delay of 150, so it is moved to 75, the middle of its own run, where the accelerate-decelerate curve is at one half, and it writes 9. Moving a ValueAnimator by hand fires its update listeners, so the consumer is told 6 and then 9 in a single progress call. At progress 1 it is told 6 and then 12.

A view that only invalidates itself on each update probably hides this, since the last value wins before the next draw. But the class notifies its listener with a value object, and a consumer that acts on every update gets a height that belongs to no requested position. The value is not a rounding artefact either: it is the extreme of the curve, repeated for every scrub beyond the middle.

The second weakness is the position test. The rule "skip the last child" is only right because playTogether happens to receive the growing animator as its fourth argument. Reordering those arguments, or adding a fifth animator, would silently move the exception to the wrong animator. The information the loop needs is the role of each animator, and with has that information at the moment it creates them, then throws it away in local variables.

So I keep the four animators in fields, named for what they do: widthLeftAnimator, widthRightAnimator, heightShrinkAnimator and heightGrowAnimator. They are assigned in the same branch that builds the set, so whenever shouldUpdate lets with replace the set, the references are replaced with it, and when the previous set is kept, the previous references are kept too. playTogether gets the same four animators in the same order.

With roles available, progress becomes a short statement of intent: move the left edge, move the right edge, move the one height animator that owns this play time. The order edges first, height last is the order the loop has today, so the sequence a listener gets keeps its shape and only loses the spurious step.

The choice of height animator needs an exact boundary. Today the second one is skipped when its own time is 0 or less, which means it is used only when the play time is strictly greater than its start delay. I keep that strict comparison. At progress 0.5 with duration 300, the play time equals the delay of 150, so the shrinking animator is chosen and lands on its end, giving 6, exactly as now. One millisecond later the growing animator takes over.

Running the first example through the new lines: at progress 0.75 the play time 225 is greater than 150, so only the growing animator is moved, to 75, and the only height written is 9. At progress 0.3 the play time is 90, so the left edge goes to 90, the right edge to 30 and the shrinking animator to 90, which gives 8 on the same curve. In the first half today's loop already skips the growing animator, so nothing changes there.

I consider folding both halves into one height animator with key frames, which would also remove the double write. Each half has its own easing, though, so the combined animator would have to run linearly and carry the easing inside its key frames. If the set has an interpolator of its own, AnimatorSet pushes it onto its children at start, and the easing would then be applied twice during playback. I would have to check how createAnimator configures the set. Keeping two animators avoids touching playback at all.

Muting the listener while scrubbing and notifying once at the end is another option. The edge animators come from createRectAnimator, which probably notifies on its own, so that would reach into shared worm behaviour for a problem that lives only in the height. The updates that follow each edge still carry the height from before the call; that is normal for animators sharing one value, and I leave it alone.

The per-animator arithmetic moves into one helper, scrubTo, which subtracts the delay, clamps to the range 0 to the duration and keeps the check that the animator has values. The clamp gives the same result as the nested conditional it replaces: above the duration it yields the duration, below zero it yields zero. A negative fraction or one above 1 therefore still settles at the start or the end.

There is one new state to respect: progress can be called before with has built anything. Today the loop would presumably run over a set without children and do nothing. The fields are null at that point, so progress also checks that the left edge animator exists; since all four are assigned together, one check covers them. An animator that is not chosen simply keeps its earlier play time, which already happens to the growing one when scrubbing back, and the next call sets an absolute time on whichever animator it needs.

A test should record a copy of the height at each listener call, because the value object is reused. With duration 300 and radius 6, progress 0.75 should never report 6 on a fresh animation and should end on 9; progress 1 should end on 12, progress 0.5 on 6. Scrubbing from 0.75 back to 0.3 should end on 8. It is also worth pinning that progress before with is harmless, and that a second with for a new target makes progress move the new animators rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Animates a worm-style indicator whose rectangle edges slide to the target at staggered times
  * while its height shrinks to half and grows back. with builds four animators that write into one
- * shared value and plays them together, notifying the listener each frame. progress instead scrubs
- * that set to a fraction of its duration.
+ * shared value and plays them together, notifying the listener each frame. progress instead moves
+ * both edge animators, and the one height animator that is due, to a fraction of the duration.
  */
 package com.rd.animation.type;
 
@@ -21,6 +21,21 @@
      * carries the latest edges and height together.
      */
     private ThinWormAnimationValue value = new ThinWormAnimationValue();
+
+    /**
+     * Edge animators of the current set, kept by role so that progress does not depend on their
+     * order in the set. Null until with has built a set.
+     */
+    private ValueAnimator widthLeftAnimator;
+    private ValueAnimator widthRightAnimator;
+
+    /**
+     * Height animators of the current set, assigned together with the edge animators. Each covers
+     * one half of the animation and both write the same height, so any moment belongs to only one
+     * of them.
+     */
+    private ValueAnimator heightShrinkAnimator;
+    private ValueAnimator heightGrowAnimator;
 
     public ThinWormAnimation(@NonNull ValueController.UpdateListener listener) {
         super(listener);
@@ -78,14 +93,14 @@
             RectValues values = createRectValues(isRightSide);
 
             long animationDuration = this.animationDuration;
-            ValueAnimator widthLeftAnimator = createRectAnimator(
+            widthLeftAnimator = createRectAnimator(
                     values.fromX,
                     values.toX,
                     (long) (animationDuration * .8d),
                     false,
                     value);
 
-            ValueAnimator widthRightAnimator = createRectAnimator(
+            widthRightAnimator = createRectAnimator(
                     values.reverseFromX,
                     values.reverseToX,
                     (long) (animationDuration * .8d),
@@ -99,23 +114,23 @@
 
             // Height goes from the diameter down to radius over the first half, then back up over
             // the second: radius 6 gives 12, then 6, then 12.
-            ValueAnimator heightAnimator1 = createHeightAnimator(
+            heightShrinkAnimator = createHeightAnimator(
                     height,
                     radius,
                     (long) (animationDuration * 0.5));
 
-            ValueAnimator heightAnimator2 = createHeightAnimator(
+            heightGrowAnimator = createHeightAnimator(
                     radius,
                     height,
                     (long) (animationDuration * 0.5));
 
-            heightAnimator2.setStartDelay((long) (animationDuration * 0.5));
+            heightGrowAnimator.setStartDelay((long) (animationDuration * 0.5));
 
             animatorSet.playTogether(
                     widthLeftAnimator,
                     widthRightAnimator,
-                    heightAnimator1,
-                    heightAnimator2);
+                    heightShrinkAnimator,
+                    heightGrowAnimator);
         }
         return this;
     }
@@ -127,34 +142,48 @@
         return this;
     }
 
+    /**
+     * Moves the animation to a fraction of its duration. Each call writes both edges and exactly
+     * one height, the one that belongs to that fraction.
+     */
     @Override
     public ThinWormAnimation progress(float progress) {
-        if (animatorSet != null) {
-            // Each child gets the play time minus its own start delay, clamped to 0 through its
-            // duration. For example, duration 300 at progress 0.3 gives left width 90, right width
-            // 30, first height 90 and second height 0.
+        // The four animators are assigned together, so checking one of them is enough.
+        if (animatorSet != null && widthLeftAnimator != null) {
+            // For example, duration 300 at progress 0.3 moves the left edge to 90, the right edge
+            // to 30 and the shrinking height to 90. At progress 0.75 the left edge goes to 225,
+            // the right edge to 165 and the growing height to 75.
             long playTime = (long) (animationDuration * progress);
-            int size = animatorSet.getChildAnimations().size();
 
-            for (int i = 0; i < size; i++) {
-                ValueAnimator animator = (ValueAnimator) animatorSet
-                        .getChildAnimations().get(i);
-                long duration = playTime - animator.getStartDelay();
-                duration = duration > animator.getDuration() ? animator.getDuration() :
-                        duration < 0 ? 0 : duration;
-
-                // In the set built by with, the last child is the second height animator. Moving
-                // it to time 0 would reset the height to radius over the first height animator's
-                // value, so it is left alone until its delay has passed.
-                if (i == size - 1 && duration <= 0) {
-                    continue;
-                }
-
-                if (animator.getValues() != null && animator.getValues().length > 0) {
-                    animator.setCurrentPlayTime(duration);
-                }
-            }
+            scrubTo(widthLeftAnimator, playTime);
+            scrubTo(widthRightAnimator, playTime);
+            scrubTo(getHeightAnimatorAt(playTime), playTime);
         }
         return this;
     }
+
+    /**
+     * Picks the height animator that owns the given play time. The growing one takes over only
+     * after its start delay has passed. At that exact moment the shrinking one is at its end and
+     * already gives the smallest height.
+     */
+    @NonNull
+    private ValueAnimator getHeightAnimatorAt(long playTime) {
+        boolean isGrowing = playTime > heightGrowAnimator.getStartDelay();
+        return isGrowing ? heightGrowAnimator : heightShrinkAnimator;
+    }
+
+    /**
+     * Moves one animator to the play time of the whole animation minus its own start delay,
+     * clamped to 0 through its duration.
+     */
+    private void scrubTo(@NonNull ValueAnimator animator, long playTime) {
+        if (animator.getValues() == null || animator.getValues().length == 0) {
+            return;
+        }
+
+        long animatorTime = playTime - animator.getStartDelay();
+        animatorTime = Math.max(0, Math.min(animatorTime, animator.getDuration()));
+        animator.setCurrentPlayTime(animatorTime);
+    }
 }
